Connecting and disconnecting by MAC address only works when the caller types the address exactly as the session stores it. The accepted forms allow lower-case hex and '-' separators, but a lower-case address never finds its session, and a pending connect that waits for the device never ends. A connect and a disconnect that spell the same device differently also fail to cancel each other's waiting subscription. Any accepted spelling of an address or device id should reach the same device, and the same pending wait, so callers need not know how the stack formats addresses.

Every public entry point that takes a device identifier goes through findSession first. It decides the identifier's kind by two regular expressions. One accepts six hex pairs joined by ':' or '-', in either case. The other accepts six to eight hex digits. Anything else throws PolarInvalidArgument. The regular expressions are generous, but the lookup that follows is not. A MAC identifier is compared to current.getAddress() with plain equals, and a device id to current.info.deviceId with plain equals. So the client accepts a spelling that it can then never match.

The same raw string is used twice more in connectDevice. It is the key in pendingSessions, and it is what SessionAddressFilter is built with for the wait that runs when no session exists yet. disconnectDevice also looks pendingSessions up by the raw string. That gives three places where two spellings of one device are treated as two devices.

Take a session whose address is "00:22:D0:AA:BB:CC" and a call to connectDevice("00:22:d0:aa:bb:cc"). Today findSession returns null, because the case differs. A closed session that could simply be reconnected with central.connect is therefore ignored. Instead a wait starts, keyed by the lower-case string, and its filter compares against the lower-case string. That filter probably compares exactly as well, so the wait never completes. The identifier was valid and the device is known, yet nothing happens.

A second case involves no case difference at all. Call connectDevice("00-22-D0-AA-BB-CC") while no session exists, then disconnectDevice("00:22:D0:AA:BB:CC"). The wait is stored under the dashed key. The disconnect looks for the colon key, finds nothing, and leaves the wait subscribed. If the device appears later, it is connected even though the caller asked to cancel.

The fix is to give every identifier a single canonical form as soon as it is validated, and to use that form in all three places. For a MAC address this means upper case with ':' between every pair. Android reports Bluetooth addresses that way, so registry addresses are very probably already in this form. For a device id it means upper case. Validation and canonicalisation belong together: one private static method applies the same two regular expressions, now precompiled as Pattern constants with unchanged text, and either returns the canonical string or throws PolarInvalidArgument. It still throws for null and for the empty string, exactly as the old else branch did.

Matching goes into a second private helper that both findSession and the pending wait use. For a MAC key, the helper canonicalises the session's address the same way and compares for equality. For a device-id key, it compares with equalsIgnoreCase. I tell the two kinds apart by the ':' in the key, because a canonical MAC always contains one and a device id never can. The comparisons start from the key, so a session whose address or device id is null simply does not match. The old findSession threw NullPointerException there. Declining to match is the only sensible answer for an identifier lookup, and it matters more for the wait, which sees sessions as they arrive.

I considered keeping SessionAddressFilter and passing it the canonical key. That would fix the common case only if its comparison happens to agree with the canonical form. It probably uses plain equals against whatever the session stores, which reintroduces the mismatch the moment the stored form differs. I also considered lower-casing everything instead of upper-casing. That works just as well for the comparison, but it moves the pending keys away from the form Android itself uses, for no gain. So the wait now gets an in-file Predicate that calls the shared helper. findSession and the wait then cannot disagree about what "this device" means. The Predicate checks instanceof DeviceSession before casting, because the stream is raw-typed here and I do not want a ClassCastException routed into the error consumer.

findSession itself shrinks to canonicalising the identifier, looping over registry.sessions(), and returning the first match. That preserves the old break-on-first-match order, and a valid identifier with no session still returns null. Its public signature and its exception stay the same, so an external caller passing an exact spelling gets the same session it gets today.

connectDevice still calls findSession before touching any state, so an invalid identifier still throws before anything is disposed. After that it computes the key again. This repeats the regex work, but it is cheap and keeps findSession's signature unchanged. The key is used to dispose and remove an earlier wait, to build the filter, and in the final connections.put. disconnectDevice computes the same key for its pendingSessions cleanup. It needs no guard of its own, because findSession has already rejected a bad identifier by the time it runs. The comments on pendingSessions and next to each use now say that entries are kept per device under one spelling, rather than per identifier string.

Some edge cases are worth pinning down. Mixed separators such as "00:22-D0:AA:BB:CC" match the MAC pattern today, and replace('-', ':') turns them into the colon form. Hex strings of six to eight digits can never contain ':', so the kind test cannot misclassify them. Twelve hex digits without separators match neither pattern and still throw. toUpperCase uses Locale.ROOT, so a device whose default locale has unusual casing rules cannot produce a key that fails to match.

Nothing outside the class changes shape. The constructors used by the activities and the service are untouched, as are the fields central, scheduler and listener. pendingSessions stays a public Map<String, Disposable>, and the only difference is that its keys are now canonical. Code that reads it with a raw spelling would be affected, but it exists only for this class's own bookkeeping.

A test should cover several cases. findSession should return the registered session for an upper-case colon address when given the lower-case or dashed spelling. A device id should be found regardless of case. connectDevice with a dashed spelling followed by disconnectDevice with the colon spelling should leave pendingSessions empty and the wait disposed. A lower-case spelling of a closed, known session should reach central.connect instead of starting a wait. Null, the empty string and malformed input should still throw PolarInvalidArgument before pendingSessions is touched. An exact spelling should behave as it does today.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Predicate;
 import org.reactivestreams.Subscription;
 
 import app.session.DeviceSession;
@@ -69,8 +70,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import polar.com.sdk.api.errors.PolarInvalidArgument;
 
@@ -84,8 +87,9 @@
     public final Events central;
     public final Scheduler scheduler;
     /**
-     * Maps an identifier to the subscriber waiting for that device's session; an entry is replaced
-     * by a new connect and removed by disconnect.
+     * Maps an identifier, in canonical form (upper case, with ':' between MAC address pairs), to
+     * the subscriber waiting for that device's session; an entry is replaced by a new connect and
+     * removed by disconnect, whichever accepted spelling either of them was given.
      */
     public final Map<String, Disposable> pendingSessions = new HashMap<>();
     /**
@@ -93,6 +97,11 @@
      */
     public final Disposable subscription;
     public SensorStreamListener listener;
+
+    /** Six hex pairs joined by ':' or '-', such as 00:11:22:33:44:55. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+    /** Six to eight hex digits. */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("([0-9a-fA-F]){6,8}");
 
     public PolarBleClient(Context context, int streams) {
         super(streams);
@@ -182,11 +191,12 @@
         // A session that is open, opening or parked is left as it is, so repeated connects do
         // nothing.
         if (session == null || session.state == DeviceSession.State.SESSION_CLOSED) {
-            // Any earlier waiting subscription for this identifier is disposed, so at most one
-            // waits at a time.
-            if (pendingSessions.containsKey(identifier)) {
-                Objects.requireNonNull(pendingSessions.get(identifier)).dispose();
-                pendingSessions.remove(identifier);
+            // Any earlier waiting subscription for this device is disposed, so at most one waits
+            // at a time, whichever spelling of the identifier started it.
+            String key = canonicalIdentifier(identifier);
+            if (pendingSessions.containsKey(key)) {
+                Objects.requireNonNull(pendingSessions.get(key)).dispose();
+                pendingSessions.remove(key);
             }
 
             if (session != null) {
@@ -207,9 +217,15 @@
                 Flowable repeated = buffered.onBackpressureBuffer(200L, delay, BackpressureOverflowStrategy.DROP_LATEST);
                 TakePictureTask mapper = new TakePictureTask(manager, subscriptionHolder, 1);
                 Flowable mapped = new FlowableDoFinally<>(repeated, mapper);
-                SessionAddressFilter filter = new SessionAddressFilter(identifier);
-                // SessionAddressFilter keeps only the session whose address or device id equals
-                // the identifier.
+                // Only the session that belongs to this identifier is let through, compared the
+                // same way findSession compares registered sessions, so a wait started with a
+                // lower-case or '-' separated address still ends when the device appears.
+                Predicate<Object> filter = new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object item) {
+                        return item instanceof DeviceSession && matchesIdentifier((DeviceSession) item, key);
+                    }
+                };
                 Flowable filtered = new FlowableFilter<>(mapped, filter);
                 // take(1) completes after the first matching session and cancels upstream, which
                 // runs the finally action; delivery then moves to the main scheduler.
@@ -222,8 +238,9 @@
                 LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
                 first.subscribe(subscriber);
                 // The subscriber is stored as the Disposable for this identifier, so
-                // disconnectDevice or a later connect can cancel the wait.
-                connections.put(identifier, subscriber);
+                // disconnectDevice or a later connect can cancel the wait, under the same
+                // canonical key both of them compute.
+                connections.put(key, subscriber);
             }
         }
     }
@@ -242,10 +259,11 @@
             }
         }
         // A pending wait is disposed even when no session exists, which cancels a connect that is
-        // still searching.
-        if (pendingSessions.containsKey(identifier)) {
-            Objects.requireNonNull(pendingSessions.get(identifier)).dispose();
-            pendingSessions.remove(identifier);
+        // still searching, also when the connect spelled the identifier differently.
+        String key = canonicalIdentifier(identifier);
+        if (pendingSessions.containsKey(key)) {
+            Objects.requireNonNull(pendingSessions.get(key)).dispose();
+            pendingSessions.remove(key);
         }
     }
 
@@ -290,29 +308,53 @@
     }
 
     public DeviceSession findSession(String identifier) throws PolarInvalidArgument {
-        DeviceSession session = null;
-        // The MAC form is six hex pairs joined by ':' or '-', such as 00:11:22:33:44:55, and it is
-        // compared to the session address with exact, case-sensitive equals.
-        if (identifier != null && identifier.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$") == true) {
-            for (DeviceSession current : ((BleManager) central).registry.sessions()) {
-                if (current.getAddress().equals(identifier)) {
-                    session = current;
-                    break;
-                }
-            }
-        } else if (identifier != null && identifier.matches("([0-9a-fA-F]){6,8}") == true) {
-            for (DeviceSession current : ((BleManager) central).registry.sessions()) {
-                if (current.info.deviceId.equals(identifier)) {
-                    session = current;
-                    break;
-                }
-            }
-        } else {
-            // Any other identifier is rejected, including the empty string and null.
-            throw new PolarInvalidArgument();
+        // An identifier that is neither a MAC address nor a device id is rejected here, including
+        // the empty string and null.
+        String key = canonicalIdentifier(identifier);
+        for (DeviceSession current : ((BleManager) central).registry.sessions()) {
+            if (matchesIdentifier(current, key)) {
+                // The first matching session in registry order is returned.
+                return current;
+            }
         }
         // Null means the identifier is valid but no registered session matches it.
-        return session;
+        return null;
+    }
+
+    /**
+     * Returns the form in which an identifier is compared and under which a pending wait is kept:
+     * a MAC address, given as six hex pairs joined by ':' or '-' such as 00:11:22:33:44:55, comes
+     * back in upper case with ':' between every pair, and a device id of six to eight hex digits
+     * comes back in upper case.
+     *
+     * @throws PolarInvalidArgument if the identifier is neither form, including null and the empty
+     *     string
+     */
+    private static String canonicalIdentifier(String identifier) throws PolarInvalidArgument {
+        if (identifier != null && MAC_PATTERN.matcher(identifier).matches()) {
+            return canonicalAddress(identifier);
+        }
+        if (identifier != null && DEVICE_ID_PATTERN.matcher(identifier).matches()) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        throw new PolarInvalidArgument();
+    }
+
+    private static String canonicalAddress(String address) {
+        return address.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a session belongs to a canonical identifier: a MAC key is compared with the
+     * session address and a device id key with the session's device id, both without regard to
+     * case or separator. A session lacking the compared address or device id does not match.
+     */
+    private static boolean matchesIdentifier(DeviceSession session, String key) {
+        if (key.indexOf(':') >= 0) {
+            String address = session.getAddress();
+            return address != null && key.equals(canonicalAddress(address));
+        }
+        return key.equalsIgnoreCase(session.info.deviceId);
     }
 
     public void updateListener(boolean ready) {
